When a handshake listener unregisters itself (or another listener) while being notified, the handshake dispatch skips the next listener in line, so it never learns the handshake result. Every listener registered when a handshake arrives should be notified exactly once, even if the registrations change during notification.

`handleHandShake` walks `handShakeListeners` by index and calls each listener in turn. If a callback such as `onHandShakeStatus` calls `removeHandShakeListener` on the same connection, the `Vector` shifts its remaining elements down one slot. The loop then advances the index past the element that moved into the freed slot, and that listener is silently skipped. A listener added during dispatch is picked up in the middle of the round instead.

Take two listeners, A and B, where A removes itself on its first status callback. Today A is called at index 0 and removes itself, leaving B at index 0 and the size at 1. The index moves to 1, the loop ends, and B gets nothing. With a snapshot, the loop runs over the list [A, B] as it stood when the handshake arrived, so A and then B each get their full sequence of calls. A's remaining calls in its own round still happen, as they do today.

The class already has a pattern for this. `notifyListenersConnected` and `notifyListenersDisconnected` clone `connectionInfoListeners` inside `synchronized(this)` and then iterate the copy outside the lock. I will do the same for handshake dispatch rather than iterate backwards or catch index errors. Iterating backwards would change the order of notification, and catching index errors would hide the skipped listener rather than fix it. Calling listeners outside the lock also avoids holding the monitor while foreign code runs, which matters because `disconnect` synchronizes on `this` as well.

For the copy to be consistent, the check-then-act in `addHandShakeListener` and `removeHandShakeListener` (`contains` followed by `addElement` or `removeElement`) should run under the same monitor. Otherwise two concurrent adds of the same listener could both pass the `contains` test and register it twice. The public signatures stay the same, so existing registrations keep working. A test should register two listeners where the first removes itself inside `onHandShakeStatus`, then assert that the second still receives its status calls.

@@ -67,13 +67,17 @@
         return sessionId;
     }
     public final void addHandShakeListener(HandShakeListener listener){
-        if(!handShakeListeners.contains(listener) && listener != null){
-            handShakeListeners.addElement(listener);
+        synchronized(this) {
+            if(!handShakeListeners.contains(listener) && listener != null){
+                handShakeListeners.addElement(listener);
+            }
         }
     }
     public final void removeHandShakeListener(HandShakeListener listener){
-        if(handShakeListeners.contains(listener) && listener != null){
-            handShakeListeners.removeElement(listener);
+        synchronized(this) {
+            if(handShakeListeners.contains(listener) && listener != null){
+                handShakeListeners.removeElement(listener);
+            }
         }
     }
     public final long getTimeOffset()
@@ -265,8 +269,12 @@
         }
 
 
-        for(int i=0;i<handShakeListeners.size();i++){
-            HandShakeListener listener =(HandShakeListener)handShakeListeners.elementAt(i);
+        Vector listeners;
+        synchronized(this) {
+            listeners = (Vector)handShakeListeners.clone();
+        }
+        for(int i=0;i<listeners.size();i++){
+            HandShakeListener listener =(HandShakeListener)listeners.elementAt(i);
             if(!connRequest.isFlagged())
                 listener.onHandShakeStatus(2);
             else if(wifiAuth==true)
